The static helpers that style a whole array of text fragments in one call only accept color resource ids, because every color goes through getColor2. The chained builder already supports literal ARGB colors through appendLiteralStyled, and some product prices are drawn with runtime color values. Passing such values to the one-call helpers fails the resource lookup. I want one-call equivalents of createSpannable and createStyledSpannable that take ARGB colors and apply them unchanged. The existing resource-id helpers must behave exactly as they do today.

Today createSpannable is a thin wrapper around createStyledSpannable with bold set to false. createStyledSpannable pads short size and color arrays to textArr.length using ArrayUtils.padArray. It then walks the fragments and puts an AbsoluteSizeSpan in dp on each one, plus a ForegroundColorSpan, and a bold StyleSpan when asked. The color span always comes from getColor2(context, realColorArr[idx]), which calls getResources().getColor on the value. The static path therefore assumes every color is a resource id, and the comment above that line says so.

The instance side of the class already has a second mode. appendLiteralStyled takes a rawColor, sets colorIsLiteral to true and uses the value directly in ForegroundColorSpan. appendText checks colorIsLiteral before it resolves a stored color. So the class already recognises that callers sometimes hold a computed ARGB value instead of a resource id, and the product code does use appendLiteralStyled with price colors it carries around. The static one-call helpers have no such mode. A caller who has literal colors and wants two or three fragments styled at once must either fall back to the chained builder or convert the colors into resources, which is not possible for runtime values.

Here is a concrete case. Take textArr {"¥", "12.00"}, sizeArr {14, 18} and colorArr {0xFFFF0000, 0xFF000000}. Under the current createSpannable, the first iteration calls getColor2 with 0xFFFF0000. That is not a valid resource id, so getResources().getColor throws Resources.NotFoundException and no text comes back. The new literal variant gives a builder holding "¥12.00". It has a 14dp size span and a red ForegroundColorSpan over 0 to 1, and an 18dp span and a black one over 1 to 6. The colors are exactly the values passed in.

I considered adding a boolean parameter to createStyledSpannable. That would break OrderManager, which calls both createSpannable and createStyledSpannable with their current arguments. I could keep the old signature and add an overload with a trailing boolean, but then a call site reading "true, true" says little about which flag means what. Two named methods read better at the call site and match how the instance API splits appendStyled from appendLiteralStyled. I therefore add createLiteralSpannable, mirroring createSpannable, and createLiteralStyledSpannable, mirroring createStyledSpannable with its bold flag.

To avoid duplicating the loop, the body of createStyledSpannable moves into a private static buildSpannable. It takes an extra literalColors flag. createStyledSpannable passes false and createLiteralStyledSpannable passes true. The signature of createStyledSpannable, and every line of the padding and loop, stay the same. Only the color span changes. It now reads realColorArr[idx] into a local and runs it through getColor2 only when literalColors is false. With false, the value handed to ForegroundColorSpan is exactly what it was before, so the existing callers in OrderManager and the unit-price path in ProductInfo keep their output. I name the parameter literalColors instead of colorIsLiteral so it does not shadow the instance field of that name, even though the method is static and could not touch the field anyway.

The padding deserves a thought. ArrayUtils.padArray is shared with the resource path, and I keep it that way so both variants treat short arrays alike. The padded entries are probably filled with zero. For a resource id that was already not a usable color. For a literal color it would mean fully transparent text. I do not paper over that by inventing a different fill value, because it would make the two variants disagree about short arrays. Callers of the literal variant should simply pass one color per fragment, as the existing callers of the resource variant effectively have to.

Bold handling, the dp flag on AbsoluteSizeSpan, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the running pos offset are all shared through the common builder. So "ab" and "cde" still get spans over 0 to 2 and 2 to 5 in both variants. No import is needed, because nothing new from the platform is used.

Two comments need updating. The class header describes the static helpers as styling fragments in one call and implies resource colors only. It now also names the literal pair and says which kind of color each pair expects. The comment above the color span said colors are resource ids resolved through getColor2. That is now only true unless the literal flag is set, so it gets a qualifying clause.

A test should pin down several things. createSpannable and createStyledSpannable still produce the same spans for resource-id colors. The literal variants attach ForegroundColorSpan objects whose getForegroundColor equals the passed ARGB values, and they never consult resources, which a mocked Resources that fails on any getColor call would prove. Bold in createLiteralStyledSpannable adds one StyleSpan per fragment over the same ranges as the size and color spans. An empty textArr returns an empty builder in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text from Android spans in two ways. The static createSpannable and
- * createStyledSpannable style an array of fragments in one call. An instance instead chains append
- * calls onto a single SpannableStringBuilder, which stays null until reset is called, so reset
+ * createStyledSpannable style an array of fragments in one call, taking colors as resource ids;
+ * createLiteralSpannable and createLiteralStyledSpannable do the same with ARGB color values.
+ * An instance instead chains append calls onto a single SpannableStringBuilder, which stays null
+ * until reset is called, so reset
  * must come before any append. appendStyled, appendSized and appendLiteralStyled apply a size and
  * color and also store them, so later append and appendText calls reuse the last style.
  * colorIsLiteral records whether the stored color is an ARGB value or a color resource id.
@@ -45,7 +47,27 @@
         return createStyledSpannable(context, textArr, sizeArr, colorArr, false);
     }
 
+    /**
+     * Same as createSpannable, but colorArr holds ARGB color values that are used as they are
+     * instead of color resource ids.
+     */
+    public static SpannableStringBuilder createLiteralSpannable(Context context, String[] textArr, int[] sizeArr, int[] colorArr) {
+        return createLiteralStyledSpannable(context, textArr, sizeArr, colorArr, false);
+    }
+
     public static SpannableStringBuilder createStyledSpannable(Context context, String[] textArr, int[] sizeArr, int[] colorArr, boolean bold) {
+        return buildSpannable(context, textArr, sizeArr, colorArr, bold, false);
+    }
+
+    /**
+     * Same as createStyledSpannable, but colorArr holds ARGB color values that are used as they
+     * are instead of color resource ids, like the rawColor of appendLiteralStyled.
+     */
+    public static SpannableStringBuilder createLiteralStyledSpannable(Context context, String[] textArr, int[] sizeArr, int[] colorArr, boolean bold) {
+        return buildSpannable(context, textArr, sizeArr, colorArr, bold, true);
+    }
+
+    private static SpannableStringBuilder buildSpannable(Context context, String[] textArr, int[] sizeArr, int[] colorArr, boolean bold, boolean literalColors) {
         int[] realSizeArr = sizeArr;
         // Shorter size or color arrays are padded to textArr.length so every fragment has an
         // entry; extra entries in longer arrays are never read.
@@ -68,9 +90,13 @@
                 stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + textArr[idx].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The dip flag is true, so sizes are in dp; colors are resource ids resolved through
-            // getColor2.
+            // getColor2, unless literalColors says they are ARGB values to be used as they are.
             stringBuilder.setSpan(new AbsoluteSizeSpan(realSizeArr[idx], true), pos, pos + textArr[idx].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(getColor2(context, realColorArr[idx])), pos, pos + textArr[idx].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = realColorArr[idx];
+            if (!literalColors) {
+                color = getColor2(context, color);
+            }
+            stringBuilder.setSpan(new ForegroundColorSpan(color), pos, pos + textArr[idx].length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             pos += textArr[idx].length();
         }
         return stringBuilder;
